The mini timer helper that attaches to an activity asks its container provider for the container immediately, while the activity is still being set up. A screen that attaches before its content view exists gets a timer built against a missing container. The controller also keeps the timer view after the owner is destroyed, so the dead screen stays referenced and the controller cannot serve a later owner. Provider-backed timers should be built when the owner is created and released when it is destroyed. Screens that pass a ready-made view must behave exactly as today.

Today the static attachTo helper creates a controller and immediately calls containerProvider.getContainer(). It builds a MiniTimerView from that container and hands the view to bindView. bindView stores the view in trackerView and adds lifecycleObserver to the owner. When the owner reaches its create event, the observer copies trackerView into binding.callbacks and forwards onCreate to the LifecycleBinding. The comment in attachTo says it plainly: the container is resolved once, at the call, not when the view is needed. That defeats the point of taking a ViewGroupProvider instead of a ViewGroup.

The practical cost shows when attachTo runs early in an activity's onCreate, before setContentView. The provider probably looks the container up by id, so it probably returns null at that point or fails. Take a screen that calls attachTo first and setContentView second. Under the present lines, getContainer() runs during the attachTo call and the MiniTimerView gets whatever the empty window yields. Under the new lines, attachTo only records the provider. getContainer() runs inside the observer's onCreate, which for an activity is probably dispatched after the activity's own onCreate returns, so the content view exists by then.

The second weakness is on the way out. onDestroy forwards to the binding, which unbinds the service, but trackerView and binding.callbacks still point at the destroyed screen's view. Anything that holds the controller keeps that view tree alive. The controller can also never serve a second owner, because onCreate would reuse the stale view.

I want a way to bind with a provider instead of a finished view. The view should be built at the create event and let go at the destroy event. I add it as a separate method, bindViewLazily, rather than an overload of bindView. One screen already calls bindView with an object named viewProvider. An overload taking a ViewGroupProvider could make that call ambiguous, or silently change which method it resolves to. A distinct name keeps every current bindView call meaning exactly what it means now.

The state is two private fields: the optional containerProvider, and a flag recording that trackerView was built from it. In onCreate, if trackerView is still null and a provider is set, the observer builds the MiniTimerView from the provider's container. It uses the same constructor arguments attachTo uses today, null and true, and sets the flag. Then it proceeds as before, assigning binding.callbacks and forwarding onCreate. In onDestroy, after the binding is torn down, the observer clears binding.callbacks and trackerView, but only when the flag is set. The flag matters for another screen that assigns trackerView directly and adds lifecycleObserver itself. That view belongs to its caller, so the observer must not null it out. With the flag, that path leaves trackerView alone on destroy exactly as now.

bindView keeps its contract: the view is set before the observer is added. It now also clears any provider and the flag, so an explicit view always wins and is never dropped behind the caller's back. bindViewLazily does the reverse. It clears trackerView and the flag, stores the provider and adds the observer. attachTo switches to bindViewLazily, and its comment is rewritten, since the old one becomes false. Its signature does not change, so the screen that calls attachTo compiles as before. The only difference it sees is when getContainer() is called.

An alternative the code suggests is to keep building eagerly in attachTo and only clear the view on destroy. That fixes the leak but not the ordering problem, and it leaves the provider interface pointless. Another option is to resolve the container inside MiniTimerView. That is outside this class, and it would change behaviour for every screen that builds the view itself.

There are edge cases. If the owner is already created when bindViewLazily adds the observer, the lifecycle replays onCreate synchronously. The container is then resolved during the bindViewLazily call itself, which is as early as today and no worse. If neither a view nor a provider is set, onCreate still assigns a null trackerView to binding.callbacks, which is today's behaviour for that case. A controller bound lazily can be bound again to a later owner. The same lifecycleObserver instance is added to the new lifecycle, and its onCreate finds trackerView null and builds a new view. Whether LifecycleBinding accepts a second onCreate after an onDestroy still has to be checked. It probably does, since it binds on create and unbinds on destroy. The fragment that calls init never touches the view binding, so its start and stop registration with BreastFeedingTrackerManager is unaffected.

A test should pin several things. With attachTo and a provider that counts its calls, the count stays at zero after attachTo returns and becomes one after the owner reaches CREATED. After the owner reaches DESTROYED, trackerView and binding.callbacks are null. Passing the same controller to a second owner yields a different MiniTimerView instance. Separately, a view passed to bindView, or assigned to trackerView directly, is the one in binding.callbacks after create and is still in trackerView after destroy.

For the doc comments, the binding description "its callbacks are the tracker view, set when the owner is created" stays accurate. The new method gets its own comment explaining that the view is built at create, dropped at destroy, and that the controller may serve a later owner.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,6 +27,11 @@
     @NonNull
     public final Context context;
     public MiniTimerView trackerView;
+    /** Builds trackerView when the owner is created, if no view was given; null otherwise. */
+    @Nullable
+    private ViewGroupProvider containerProvider;
+    /** Whether trackerView was built from containerProvider, and so is dropped on destroy. */
+    private boolean viewFromProvider;
     /** The service binding; its callbacks are the tracker view, set when the owner is created. */
     @NonNull
     public final ConsentDataHelper binding;
@@ -39,15 +45,21 @@
             @NonNull AppCompatActivity activity,
             @NonNull ViewGroupProvider containerProvider) {
         SimpleFeedingTrackerViewController c = new SimpleFeedingTrackerViewController(activity);
-        // The container is resolved here, once, not lazily when the view is built.
-        c.bindView(new MiniTimerView(containerProvider.getContainer(), null, true), activity);
+        // The container is resolved when the activity is created, not here, so the activity's
+        // content view only has to exist by then.
+        c.bindViewLazily(containerProvider, activity);
     }
 
     public final LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
-            // The view is told of the service's events, so it has to be set before this
-            // observer runs; the binding then binds the service.
+            // The view is told of the service's events, so it has to exist before the binding
+            // binds the service. A view given to bindView is used as is; otherwise it is built
+            // now, in the container the provider gives at this point.
+            if (trackerView == null && containerProvider != null) {
+                trackerView = new MiniTimerView(containerProvider.getContainer(), null, true);
+                viewFromProvider = true;
+            }
             binding.callbacks = trackerView;
             ((LifecycleBinding) binding.observer).onCreate(owner);
         }
@@ -56,6 +68,13 @@
         public void onDestroy(@NonNull LifecycleOwner owner) {
             // Unregisters the forwarder that was registered on connection and unbinds.
             ((LifecycleBinding) binding.observer).onDestroy(owner);
+            // A view built from the provider belongs to this owner only; drop it so the
+            // destroyed screen is not kept, and so a later owner gets a fresh view.
+            if (viewFromProvider) {
+                binding.callbacks = null;
+                trackerView = null;
+                viewFromProvider = false;
+            }
         }
     };
 
@@ -84,6 +103,21 @@
                                @NonNull LifecycleOwner lifecycleOwner) {
         // Set first, because the observer's onCreate reads it.
         this.trackerView = trackerView;
+        this.containerProvider = null;
+        this.viewFromProvider = false;
+        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Like bindView, but the view is built when the owner is created, in the container the
+     * provider gives then, and dropped when the owner is destroyed. The controller may then be
+     * bound to a later owner, which gets a new view from the same provider.
+     */
+    public final void bindViewLazily(@NonNull ViewGroupProvider containerProvider,
+                                     @NonNull LifecycleOwner lifecycleOwner) {
+        this.trackerView = null;
+        this.viewFromProvider = false;
+        this.containerProvider = containerProvider;
         lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
     }
 
